On a fresh account, the album shows nothing from the video sync until the very first video diff has run to its end. With a large library, that means saved videos stay out of sight for the whole run, and if the run breaks off early they are not shown at all. While no video diff has ever completed, make the album pick up videos as pages are saved, at a restrained pace, and also when a run ends early. A cancelled job must not trigger these extra refreshes. Once a first diff has completed, later diffs should behave as they do today.

The video job saves its cursor page by page, but it touches the album in only one place. In onDiffComplete it reads "is_diff_cloud_video_success", and if that is still false it sets the flag and calls refreshAlbum. Everything before that moment is silent. During the first diff, the one run where the user has no videos yet, the album hears nothing until the last page is in.

That is worse when the run does not get to the end. releaseDiffLock only clears sIsRunning, and saveCursor only stores the cursor, sets has_diffed_cloud_video_success if it is not yet set, and commits. If the connection drops halfway, the cursor has advanced and the pages are probably in the local store, yet this job never asks the album to look at them. The next run continues from the saved cursor, and the user waits for that one to complete too.

The natural hook is saveCursor, because it is called for each page and ends with a commit. I put the new call after that commit, so that whatever the album reads during a refresh sees the stored cursor and the has_diffed_cloud_video_success flag. The page's rows are probably written during the fetch, before the cursor is saved. That ordering lives in the base class and the fetcher, so it still has to be checked. If rows landed later, each refresh would merely lag by one page.

Refreshing on every page would be the simplest version, but I do not want it. A refresh most likely reloads a good part of the album, and pages on a fast connection can arrive in quick succession. A fixed page count, say every fifth page, has the opposite weakness: on a slow connection five pages can take a long time, and on a fast one they take almost none. What I want to limit is how often the album is disturbed, so I limit by time.

The first page of a run is shown at once, since going from nothing to something matters most. After that the wait starts at 5000 ms and doubles with each further refresh up to 60000 ms. The early part of the sync therefore feels lively, while a long run over a big library settles at no more than one refresh a minute. The growing wait also suits the likely cost, because a fuller album probably takes longer to reload.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. onDiffComplete stores wall time in last_video_diff_time, which is right for a timestamp that outlives the process. For a wait inside one run, a user or network change to the wall clock could freeze the refreshes or let them through too early. The elapsed clock does not jump, and nothing from it is stored.

Consider a first diff whose pages are saved at 0, 2, 6, 12 and 18 seconds and which completes at 20. Under the present lines the album is refreshed once, at 20. Under the new lines the page at 0 refreshes immediately. The page at 2 is held, because 2 seconds is less than 5. The page at 6 refreshes and raises the wait to 10 seconds. The page at 12 is held, being only 6 seconds after the last refresh, and the page at 18 refreshes. Completion at 20 then refreshes as it does now.

Now let the same run fail just after the page at 12. Today there is no refresh at all. With the change, the refreshes at 0 and 6 have happened and the page at 12 is marked as not yet shown, so releaseDiffLock asks for one last refresh. The hasUnshownPages field exists for exactly this: without it, the throttle could swallow the tail of a broken run. A run that saved nothing leaves it false, so releasing the lock then does nothing extra.

Cancellation needs different treatment. Whoever cancels a job wants it to stop, possibly because the account or screen behind it is going away, and a parting refresh would be unwelcome. So cancel turns progress refreshes off before it calls super.cancel(). The order matters, because the base cancel may itself lead to releaseDiffLock, and by then the refreshes must already be barred. sIsRunning is still cleared after the base call, as it is now.

cancel may well arrive on another thread than the one saving pages, so progressRefreshAllowed is volatile. The other fields are probably used only by the thread running the diff, and in showProgress a cancelled job returns before it reads them. A refresh that has already passed the check when cancel comes in can still go through. That is one refresh at most, and I do not think a lock held across refreshAlbum would be a fair price for avoiding it.

In releaseDiffLock I clear sIsRunning first and refresh second. If the refresh ever threw, the static flag would otherwise stay true, and other code asks isRunning before it goes ahead with video work. It also means the album reloads after the job has stopped counting as live. The constructor and isRunning keep their present form, so existing callers are unaffected.

The test for "no diff has completed yet" is the same stored flag that onDiffComplete uses, read whenever a refresh is considered. Reading it once in the constructor would go stale if another video job completed between construction and running. Since the key is now needed in two methods, I give it a constant, with the string left exactly as it is because ImageDiffParser reads it and existing installs have it saved. When the flag is true, page saves and lock release cause no refresh, so later diffs stay as quiet as today.

onDiffComplete keeps its own condition and goes through the same small helper, which also marks the saved pages as shown. If the base class releases the lock before reporting completion, a first diff may refresh twice close together, which is harmless. If it releases afterwards, the completed flag already blocks the second one. I should also check that refreshAlbum does not itself start a video diff, since it can now run mid-diff.

A test should drive saveCursor with a controlled elapsed clock and count refreshes. It should pin down the first page refreshing at once, the 5 second wait doubling and stopping at 60, and a held page being shown on releaseDiffLock. It should also cover no progress refresh after cancel, none from page saves or lock release once "is_diff_cloud_video_success" is true, and exactly one from onDiffComplete when that flag is still false.

@@ -3,13 +3,15 @@
  * ImageDiffJob. It has its own static running flag, its own cursor key and the CLOUD_VIDEO fetch
  * stream. saveCursor persists each page's cursor and marks the first video diff. onDiffComplete
  * records completion and then starts an image frequency diff. isRunning reports whether a video
- * diff job is live.
+ * diff job is live. Until a video diff has completed once, the album is also refreshed while pages
+ * are still being saved, and once more if the run ends early.
  */
 package com.baidu.netdisk.cloudimage.diff;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.baidu.netdisk.base.service.JobServiceRequest;
@@ -39,6 +41,37 @@
      */
     private static volatile boolean sIsRunning;
 
+    /**
+     * Set once a video diff has run to its end. ImageDiffParser reads the same key, so the text
+     * must not change.
+     */
+    private static final String KEY_VIDEO_DIFF_COMPLETED = "is_diff_cloud_video_success";
+
+    /**
+     * Wait between the first and the second album refresh of a run. It doubles after each further
+     * refresh, up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Turned off by cancel, which may come from another thread than the one saving pages.
+     */
+    private volatile boolean progressRefreshAllowed = true;
+
+    /**
+     * True while pages have been saved that no album refresh has followed yet.
+     */
+    private boolean hasUnshownPages;
+
+    /**
+     * Elapsed realtime of the last refresh made while saving pages, or -1 before the first one.
+     */
+    private long lastRefreshTime = -1L;
+
+    private long refreshInterval = MIN_REFRESH_INTERVAL_MS;
+
     public VideoDiffJob(final JobServiceRequest request, final boolean resetImageConfig, final boolean isSendResult) {
         super("VideoDiffJobTV", request, isSendResult);
         // Constructing any video job marks video diffs as running, even if an earlier job has not
@@ -48,6 +81,8 @@
 
     @Override
     public void cancel() {
+        // Turned off before the base cancel, so that a lock release caused by it refreshes nothing.
+        progressRefreshAllowed = false;
         super.cancel();
         // Cleared only after the base cancel has run.
         sIsRunning = false;
@@ -77,8 +112,44 @@
 
     @Override
     protected void releaseDiffLock() {
-        // Clears the same flag that cancel clears.
+        // Clears the same flag that cancel clears. This comes first, so that a failing refresh
+        // cannot leave the flag set.
         sIsRunning = false;
+        // A first diff that ends early still shows the pages it managed to save.
+        if (hasUnshownPages && shouldShowProgress()) {
+            refreshAlbumWithSavedPages();
+        }
+    }
+
+    /**
+     * Progress is shown only until a video diff has completed once, and never for a cancelled job.
+     */
+    private boolean shouldShowProgress() {
+        return progressRefreshAllowed && !AppConfig.getInstance().getBoolean(KEY_VIDEO_DIFF_COMPLETED);
+    }
+
+    /**
+     * Refreshes the album for a page that has just been saved. The first page of a run is shown at
+     * once, later ones only when the current interval has passed.
+     */
+    private void showProgress() {
+        if (!shouldShowProgress()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime >= 0) {
+            if (now - lastRefreshTime < refreshInterval) {
+                return;
+            }
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+        }
+        lastRefreshTime = now;
+        refreshAlbumWithSavedPages();
+    }
+
+    private void refreshAlbumWithSavedPages() {
+        hasUnshownPages = false;
+        CloudFileBaseImageHolder.getImage().refreshAlbum();
     }
 
     public static boolean isRunning() {
@@ -144,17 +215,21 @@
             AppConfig.getInstance().putBoolean("has_diffed_cloud_video_success", true);
         }
         AppConfig.getInstance().commit();
+        // Only after the commit, so that the refreshed album sees the stored state.
+        hasUnshownPages = true;
+        showProgress();
     }
 
     @Override
     protected void onDiffComplete() {
         AppConfig appConfig = AppConfig.getInstance();
-        final boolean isDiffSuccess = appConfig.getBoolean("is_diff_cloud_video_success");
-        // The album is refreshed only on the first completed video diff; ImageDiffParser reads
-        // this flag to gate its video statistics.
+        final boolean isDiffSuccess = appConfig.getBoolean(KEY_VIDEO_DIFF_COMPLETED);
+        // Completion refreshes the album only for the first completed video diff, and setting the
+        // flag also ends the refreshes made while saving pages; ImageDiffParser reads this flag to
+        // gate its video statistics.
         if (!isDiffSuccess) {
-            appConfig.putBoolean("is_diff_cloud_video_success", true);
-            CloudFileBaseImageHolder.getImage().refreshAlbum();
+            appConfig.putBoolean(KEY_VIDEO_DIFF_COMPLETED, true);
+            refreshAlbumWithSavedPages();
         }
         appConfig.putLong("last_video_diff_time", System.currentTimeMillis());
         // The flag and time are committed before the frequency diff starts, which runs with the
